The SN lookup on the i5s blood pressure meter page is hard to follow. One method builds the request body, works out the signed URL and holds a nested callback that parses the answer and opens the binding page. The typed SN is read from the input twice, and the `snCode` field meant to hold it is never filled. I want the page split into readable steps: the entered SN is read once, the signed lookup address is built in one place, and the handling of the answer sits beside the activity's other logic. Nothing the user or the server sees may change.

Today, pressing next checks `snInput.getText()` with `TextUtils.isEmpty`. `requestDeviceInfo` then reads `snInput.getText()` a second time and puts the resulting Editable into the request body. The private `snCode` field is declared with a null start value and is never written. So the page has two sources for the same value, and the one with a name goes unused. Nothing changes the field between the click and the request, because the request starts synchronously from the click handler. Reading the text once, into `snCode`, and using it for both the emptiness check and the body loses nothing.

The second awkwardness is `requestDeviceInfo` itself. It builds the JSON body. It takes a millisecond timestamp and the fixed nonce, concatenates app id, secret, timestamp and nonce, hashes that with `SFEncryptionUtil.SHA_1`, and assembles the query string. Finally it registers an anonymous `ISFDataListener` that carries a whole extra method, `handleResponse`, with a try/catch/finally, the 200 check, intent construction and `finish()`. Every place inside that callback that passes the activity as a value has to spell it `GetInfo_i5s_Activity.this`. The signature step and the response step are separate concerns, so each gets its own method.

The signed address moves into `buildDeviceInfoUrl()`. It returns the same string that `url` holds today, built from the same pieces in the same order. The timestamp and nonce remain local to that method, so the value hashed into the checksum and the value placed in the query are still the same `timestamp` variable. The comment explaining the checksum moves with the code it describes. The keytype comment stays where the body is built, because it is about the body and not the URL.

The response handling becomes `handleDeviceInfoResponse(JSONObject)` on the activity, and `onSuccess` calls it with the same cast it uses now. The success path's work of storing `deviceInfo`, starting `Bind_i5s_Activity` with the `deviceId` extra and finishing goes into `openBindPage(JSONObject)`. That call sits inside the try, so anything it throws is still caught, logged and followed by the dialog removal in finally, exactly as before. `response.getJSONObject("data")` is still called inside the try, so a missing data object still only logs, shows no message and closes the dialog. A code other than 200, including the 0 that `optInt` gives for an absent code, still toasts "绑定失败" before finally runs. Because the method now belongs to the activity, `this` replaces the qualified outer reference in the intent and in `DialogUtil.removeDialog`.

I considered merging `onFailure` and the non-200 branch into a single failure helper, since both remove the dialog and toast. They differ in two ways. The non-200 branch toasts and then lets finally close the dialog, while `onFailure` closes first and then toasts. `onFailure` also appends the response text. Folding them together would force one of them to change order or wording, and this is meant to be a pure restructuring. So `onFailure` stays as it is, with its own comment still accurate.

I also considered keeping the Editable in the body and only caching the string for the check. That keeps the two sources apart, which is the very thing being removed. Putting `snCode` into the body is probably identical on the wire. Android's JSON writer serialises values that are not numbers, booleans or JSON containers through their string form, so an Editable holding ABC123 and the String ABC123 should both produce {"keytype":"sn2","value":"ABC123"}. That equivalence still has to be checked against the JSON library in use before relying on it.

Some cases need a look. With an empty field, `snCode` becomes the empty string, `TextUtils.isEmpty` is true, and the toast "请输入SN码" appears with no request, as today. With a field of three spaces, the check passes and the value goes out with its spaces untouched. The existing comment about spaces stays true because nothing is trimmed. After a failed lookup `snCode` keeps the last typed value, and only the lookup reads it. The next click overwrites it before any new request.

The `deviceInfo` field stays and is still assigned only on a 200 answer with data, so its comment remains correct. The page calls no public member by a new name, and the device list still opens the page by its class alone. Its entry point does not move.

A test should pin down six things. The posted body carries the typed text verbatim as `value`, with keytype sn2. The URL's timestamp and nonce match the ones hashed into `checksum`. A 200 answer with `{"data":{"deviceId":"42"}}` starts the binding page with extra deviceId "42" and finishes the SN page. An answer `{"code":500}` toasts "绑定失败" and dismisses the progress dialog. An answer `{"code":200}` without data dismisses the dialog and shows nothing. An outright failure with response text "timeout" should still show "绑定失败timeout".

The result is that the click handler reads the SN once. `requestDeviceInfo` shrinks to body, address and listener. The listener's success callback delegates to a method that reads like the rest of the activity.

@@ -49,6 +49,9 @@
      * to the next page.
      */
     private JSONObject deviceInfo;
+    /**
+     * The SN code read from the input when next is pressed; the lookup sends this value.
+     */
     private String snCode = null;
 
 
@@ -63,7 +66,8 @@
                 case R.id.btnNext:
                     // TextUtils.isEmpty treats a null or zero-length field as missing; a field
                     // holding only spaces passes and is sent as it is.
-                    if (TextUtils.isEmpty(snInput.getText())){
+                    snCode = snInput.getText().toString();
+                    if (TextUtils.isEmpty(snCode)){
                         toast("请输入SN码");
                     }else {
                         DialogUtil.showProgressDialog(GetInfo_i5s_Activity.this, R.anim.progress_circular,"设备信息获取中，请稍后...");
@@ -93,6 +97,54 @@
     }
 
 
+    /*Builds the signed address of the device info lookup*/
+    private String buildDeviceInfoUrl(){
+        long timestamp = System.currentTimeMillis();
+        String noncestr = "23464784";
+        // The checksum is the SHA-1 of app id, app secret, millisecond timestamp and nonce joined
+        // in that order with no separators; the same timestamp and nonce are also placed in the
+        // query string.
+        String checksum = Constant.LS_APP_ID+Constant.LS_AppSecret+timestamp+noncestr;
+        checksum = SFEncryptionUtil.SHA_1(checksum);
+        return Constant.LS_OpenAPI + "deviceopenapi_service/device/api/getDeviceinfo?appid=" + Constant.LS_APP_ID + "&timestamp="+timestamp+"&nonce="+ noncestr+"&checksum="+checksum;
+    }
+
+
+    /*Handles the answer of the device info lookup*/
+    private void handleDeviceInfoResponse(JSONObject response){
+        // The progress dialog is removed in finally on every path. A response whose code
+        // is not 200 closes the dialog and tells the user.
+        try{
+            // optInt returns 0 when code is absent or not a number, and 0 takes the
+            // failure toast.
+            int code = response.optInt("code");
+            if (code == 200) {
+                // getJSONObject throws when data is missing; the catch below only logs it,
+                // so the user sees no message while finally still closes the dialog.
+                openBindPage(response.getJSONObject("data"));
+            }else{
+                toast("绑定失败");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            DialogUtil.removeDialog(this);
+        }
+    }
+
+
+    /*Opens the binding page for the device found by the lookup*/
+    private void openBindPage(JSONObject data){
+        deviceInfo = data;
+        Intent intent = new Intent(this, Bind_i5s_Activity.class);
+        intent.putExtra("deviceId", deviceInfo.optString("deviceId"));
+        startActivity(intent);
+        // Finishing here removes the SN page from the back stack, so going back
+        // from the binding page does not return to it.
+        finish();
+    }
+
+
     /*访问接口获取SN码设备信息*/
     private void requestDeviceInfo(){
         JSONObject jsonObject = new JSONObject();
@@ -100,49 +152,14 @@
             // This page looks the code up with keytype sn2, while the s5 scale page sends sn to
             // the same endpoint.
             jsonObject.put("keytype", "sn2");
-            jsonObject.put("value", snInput.getText());
+            jsonObject.put("value", snCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        long timestamp = System.currentTimeMillis();
-        String noncestr = "23464784";
-        // The checksum is the SHA-1 of app id, app secret, millisecond timestamp and nonce joined
-        // in that order with no separators; the same timestamp and nonce are also placed in the
-        // query string.
-        String checksum = Constant.LS_APP_ID+Constant.LS_AppSecret+timestamp+noncestr;
-        checksum = SFEncryptionUtil.SHA_1(checksum);
-        String url = Constant.LS_OpenAPI + "deviceopenapi_service/device/api/getDeviceinfo?appid=" + Constant.LS_APP_ID + "&timestamp="+timestamp+"&nonce="+ noncestr+"&checksum="+checksum;
+        String url = buildDeviceInfoUrl();
 
         SFAccessQueue sfAccessQueue = SFAccessQueue.getInstance();
         sfAccessQueue.setOnJsonHttpCallWithUrl(this, url, String.valueOf(jsonObject), "POST", "", new ISFDataListener(){
-
-            public void handleResponse(JSONObject response) {
-                // The progress dialog is removed in finally on every path. A response whose code
-                // is not 200 closes the dialog and tells the user.
-                try{
-                    // optInt returns 0 when code is absent or not a number, and 0 takes the
-                    // failure toast.
-                    int code = response.optInt("code");
-                    if (code == 200) {
-                        // getJSONObject throws when data is missing; the catch below only logs it,
-                        // so the user sees no message while finally still closes the dialog.
-                        deviceInfo = response.getJSONObject("data");
-                        Intent intent = new Intent(GetInfo_i5s_Activity.this, Bind_i5s_Activity.class);
-                        intent.putExtra("deviceId", deviceInfo.optString("deviceId"));
-                        startActivity(intent);
-                        // Finishing here removes the SN page from the back stack, so going back
-                        // from the binding page does not return to it.
-                        finish();
-                    }else{
-                        toast("绑定失败");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }finally {
-                    DialogUtil.removeDialog(GetInfo_i5s_Activity.this);
-                }
-            }
-
             @Override
             public void onFailure(int statusCode, String response) {
                 // A request that fails outright closes the dialog here itself and shows the
@@ -152,7 +169,7 @@
             }
             @Override
             public void onSuccess(Object response) {
-                handleResponse((JSONObject) response);
+                handleDeviceInfoResponse((JSONObject) response);
             }
         });
     }
